When a group's label is wider than the popup panel, the text in its band simply stops at the panel's edge, often mid-letter, and nothing shows that more follows. A label that does not fit should be shortened and end in three dots, so users can tell the name is incomplete. Labels that fit must look as they do now, and the panel must keep its size.

For each group with a stored label, paint fills a band from x = 0 that is width - 1 pixels wide and 20 high, then hands the label to GraphicsUtil.drawString at x = 2. The panel's width plays no part in that call, so the text runs as far as it needs to and whatever passes the right edge is lost. The panel probably gets its width from the buttons in the groups, so a group of a few narrow icons with a long name is the natural way to hit this.

I could make the panel wide enough for its longest label instead. That would change the size of popups that look right today and leave empty space beside the buttons, all for the sake of one long name. Both EduMenu and PagedMenuBar build this panel, and I want neither to get a different layout. Shortening at paint time touches only the text, and it follows the width the panel really has if a container stretches or squeezes it. The string handed to drawString is a local result, so the stored label stays whole.

The room for text is width - 2, because drawing starts at 2. I deliberately don't stop at the band's right end, one pixel earlier: a label that just reaches the panel's edge is complete today and should not lose letters. Suppose width is 120 and a label measures 150 pixels in Theme.labelFont, with the dots measuring 9. Today the text spans 2 to 152 and the last 32 pixels vanish. With the change the room is 118, the kept beginning may take at most 109, and the dots bring the total to no more than 118. A label measuring exactly 118 comes back unchanged.

Very narrow panels need a decision. At width 10 the room is 8, less than the dots themselves, so not even one letter can be kept. Bare dots would say less than a clipped first letter, so in that case the full label is drawn and cut off as it is now. The cut also must not fall between the two halves of a surrogate pair, or the last character before the dots would be broken; stepping back one more position avoids that. Dropping one character at a time from the end is plenty fast for strings as short as menu labels.

Measuring through the Graphics being painted keeps the metrics tied to the actual drawing surface. This assumes GraphicsUtil.drawString draws the string plainly in the font it is given, which is probably so but still has to be checked. A test should pin down a label exactly as wide as the room, one a pixel wider, one with a surrogate pair at the cut, and a room too small for any letter plus the dots.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
@@ -164,6 +165,35 @@
     }
 
     /**
+     * Shorten a label that is wider than the given room, ending it in three dots.
+     *
+     * @param g     the graphics the label is painted on
+     * @param label the full label text
+     * @param room  the width available for the text, in pixels
+     * @return the label itself if it fits, otherwise its beginning followed by dots
+     */
+    private static String fitLabel(Graphics g, String label, int room) {
+        FontMetrics metrics = g.getFontMetrics(Theme.labelFont);
+        if(metrics.stringWidth(label) <= room) {
+            return label;
+        }
+
+        int textRoom = room - metrics.stringWidth("...");
+        int end = label.length();
+        while(end > 0 && metrics.stringWidth(label.substring(0, end)) > textRoom) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+
+        // Dots alone tell less than a clipped label, so without room for a single character the
+        // full text is kept and the panel edge cuts it off.
+        return end == 0 ? label : label.substring(0, end) + "...";
+    }
+
+    /**
      * Paint labels.
      */
     @Override
@@ -179,7 +209,8 @@
                 g.setColor(Theme.labelBackground);
                 g.fillRect(0, rowTops[i], width - 1, 20);
                 g.setColor(Theme.labelForeground);
-                GraphicsUtil.drawString(g, labels[i], 2,
+                // The text starts at x = 2, which leaves width - 2 pixels up to the panel edge.
+                GraphicsUtil.drawString(g, fitLabel(g, labels[i], width - 2), 2,
                                         rowTops[i] + 4, Theme.labelFont, 0);
             }
         }
